The parsing helpers in Util fail in ways that do not match their purpose. split never returns when given an empty separator: it loops until memory runs out. A null separator surfaces as a bare NullPointerException. stringToFloat throws on null input, while stringToInt quietly returns the default for the same input, and HqContent passes a field that may well be unset. The radix variant of stringToInt hides an out-of-range radix, which is a programming mistake, behind the default value. Misuse should fail fast with a clear message, and missing input should fall back to the default.

Three helpers mishandle inputs they were never written to expect. Each one fails differently, and none of the failures helps the caller.

The worst is split. It looks for the separator with value.indexOf(separator), cuts off the piece before the match, and continues with value.substring(i+separator.length()). When the separator is "", indexOf returns 0 and the piece added is "". The remainder is value.substring(0), which is the same string. The loop condition never changes, so the call keeps adding empty strings until the heap is exhausted. For example, split("a&b", "") never returns today. A null separator throws a NullPointerException from inside indexOf, and nothing in it says which argument was at fault. Both are caller bugs. The right response is to reject them up front with an IllegalArgumentException that names the separator. I check with TextUtils.isEmpty because the file already uses it for the same null-or-empty test in getResourcesId. Returning a one-element array would also be possible, but it would hide the bug, and it would add a new case to the documented contract instead of closing one. The callers in WebProtocol pass "&" and "=", so they behave exactly as before: split("a&b", "&") still gives ["a","b"].

The second is stringToFloat. Its comment says that text Float.parseFloat rejects with NumberFormatException yields def. That is true as far as it goes, but Float.parseFloat(null) throws NullPointerException, not NumberFormatException. So stringToFloat(null, 0f) escapes the catch and throws. Integer.parseInt(null), on the other hand, throws NumberFormatException, which is why stringToInt's comment can promise that null returns def. HqContent calls stringToFloat(adViewParam3, 0f). That value probably comes from server data that may omit the field, so the asymmetry is a real crash risk. I return def for null before parsing. The other option is to catch NullPointerException as well, but that could also swallow unrelated failures. An explicit null check states the intent exactly, and it leaves the NumberFormatException path as it is. After the change, stringToFloat(null, 0f) gives 0f and stringToFloat("1.5", 0f) still gives 1.5f.

The third is the radix overload of stringToInt. Integer.parseInt(str, radix) reports a radix outside Character.MIN_RADIX to Character.MAX_RADIX by throwing NumberFormatException. This method catches that exception and returns def. So stringToInt("ff", 40, 0) gives 0, the same answer as for malformed text, and a wrong constant in calling code goes unnoticed. A bad radix is never a property of the input string, so I throw IllegalArgumentException for it before parsing. I build the message with the file's own string helper, which concatenates its arguments and already serves LogHelper and PkgUtil. No caller of this overload appears in the program as far as I can tell. Every legal radix behaves as before, so ("ff", 16, 0) still gives 255 and ("fg", 16, 0) still gives 0.

I considered throwing for null text in stringToFloat as well, to match split. That would conflict with stringToInt, and the point of these parse helpers is to absorb unusable input and return a default. The line I draw is this: wrong data falls back to def, and a wrong argument that can only come from a coding mistake throws. The separator and the radix are the second kind, and the string to parse is the first.

The comments on each of the three methods have to change with the code. split's comment needs to say that a null or empty separator is rejected. stringToFloat's comment needs to mention null input. The radix comment needs to say which radix values are accepted and what happens otherwise. Without these updates, the comments would describe behaviour the methods no longer have.

The remaining helpers don't need this treatment. byteToString already returns null for null input and logs the encoding failure. The date helpers use constant patterns. isPermissonGranted and getResourcesId already guard their inputs and return false or 0.

Tests should pin down that split with "" and with null throws IllegalArgumentException instead of hanging. They should also check that "a,,b" with "," still gives three pieces and "a," still gives two. For stringToFloat, null should return def while "x" still returns def and "2.5" parses. For the radix overload, radix 1 and radix 37 should throw, while 2, 16 and 36 parse normally and malformed text still returns def.

@@ -20,8 +20,13 @@
 	 * Splits on the literal separator, not a regex as String.split does, and keeps empty pieces.
 	 * "a,,b" with "," gives ["a","","b"], "a," gives ["a",""], and text without the separator
 	 * gives a one-element array. value must be non-null.
+	 * A null or empty separator throws IllegalArgumentException, since an empty one would match
+	 * at every position and the split would never finish.
 	 */
 	public static final String[] split(String value,String separator){
+		if (TextUtils.isEmpty(separator)) {
+			throw new IllegalArgumentException("split separator must not be null or empty");
+		}
 		ArrayList<String> lists = new ArrayList<String>();
 		int i = value.indexOf(separator);
 		while(i >= 0){
@@ -59,8 +64,14 @@
 	
 	/**
 	 * Parses in the given radix, so ("ff", 16, 0) gives 255 and ("fg", 16, 0) gives 0.
+	 * A radix outside Character.MIN_RADIX to Character.MAX_RADIX is a caller error and throws
+	 * IllegalArgumentException instead of returning def.
 	 */
 	public static final int stringToInt(String str,int radix,int def){
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException(string("radix ", radix, " is outside ",
+					Character.MIN_RADIX, "..", Character.MAX_RADIX));
+		}
 		int result = def;
 		
 		try{
@@ -73,10 +84,14 @@
 	}
 	
 	/**
-	 * Text that Float.parseFloat rejects with NumberFormatException yields def.
+	 * Null input and text that Float.parseFloat rejects with NumberFormatException yield def,
+	 * matching stringToInt, so (null, 0f) gives 0f.
 	 */
 	public static final float stringToFloat(String str,float def){
 		float result = def;
+		if (str == null) {
+			return result;
+		}
 		
 		try{
 			result = Float.parseFloat(str);
